The contact-import list lets people tick contacts one row at a time, and that is all it offers. Nothing outside the list learns when a tick changes, so the screen cannot show how many contacts are selected or enable its import button only when something is chosen. There is also no way to tick or clear every contact at once, which is tedious with a long address book. Each screen that needs the chosen contacts has to walk the models itself. The list should report selection changes, offer select-all and clear-all, and hand back the chosen contacts.

The adapter draws one row per SortModel: a check icon, the contact name and phone, and a letter header on the first row of each letter. Selection state lives on the model as a string flag, "1" for checked and anything else, including null, for unchecked. The click listener on holder.content flips that flag and calls showChecked to swap the icon between check_pressed and check_nor. The toggle is complete within the row and goes nowhere else: no callback fires, no notifyDataSetChanged happens, and the adapter has no method that says anything about the selection as a whole.

That is the gap. The adapter is the list of contacts to import from, yet any screen around it that wants a live "3 selected" label, or wants to disable its import action while nothing is chosen, has no event to hook. It would have to re-scan the models on some other trigger, and a tap inside a row gives it none. Bulk selection is missing too. The only way to select fifty contacts is fifty taps.

I want the adapter to own this, because it is the only place that knows when a tap flips a flag. I add a small public listener interface nested in the adapter, with one method that receives the current checked count and the total row count, and a setter for it. The toggle in onClick then ends with a private notifyCheckedChanged helper, which does nothing when no listener is set. A screen that never registers one therefore behaves exactly as it does today.

Next to that come the queries and the bulk action. getCheckedCount counts rows whose flag equals "1". getCheckedList returns those models in list order as a fresh ArrayList, which needs the java.util.ArrayList import. isAllChecked is true only when the list is non-empty and every row is checked, so an empty list never reads as "all selected". setAllChecked(boolean) writes "1" or "0" into every model, calls notifyDataSetChanged so the visible rows redraw their icons, and then notifies the listener once, not once per row.

I considered letting a caller flip flags on its own list and call notifyDataSetChanged, since the activity holds the same list it passes in. That scatters the "1"/"0" convention across callers, and the listener would still never hear about taps. Keeping the string convention inside the adapter, next to showChecked, which already reads it the same way, keeps one definition of what "checked" means. I keep the flags as strings rather than switching to a boolean, because SortModel and whatever fills or persists it probably depend on that form.

All the new loops go through getCount() and list.get(i), as getPositionForSection already does. A null list gives a count of 0, an empty checked list, isAllChecked false, and a setAllChecked that changes nothing but still redraws and reports (0, 0). The counting uses "1".equals(...), so models whose flag was never set count as unchecked, which matches what showChecked draws for them.

A worked example: say the list holds three contacts, A with a null flag, B with "1" and C with "0". Today a tap on C sets its flag to "1" and changes the icon, and that is the whole effect. After the change the same tap also calls the listener with (2, 3), and getCheckedList returns B and C. Calling setAllChecked(true) sets all three to "1", redraws, and reports (3, 3), after which isAllChecked is true. Calling setAllChecked(false) reports (0, 3), and getCheckedList is empty.

One interaction to keep in mind is that the activity builds a fresh adapter when it filters, passing the filtered list. Counts and the checked list therefore describe whatever list the current adapter holds, and a screen that uses the listener has to register it again on each new adapter. The adapter cannot help with that, but it is worth knowing when wiring the screen. setAllChecked on a filtered adapter touches only the filtered rows, which is probably what a user who searched and then pressed "select all" expects.

Nothing existing changes meaning. getPositionForSection still takes a character and returns the first matching row or -1, so the activity's call with s.charAt(0) is unaffected. getSections still returns null, and the row layout and the letter headers are untouched. I update the class comment so it mentions bulk selection and the listener, because it currently describes taps as the only way to change a flag.

A test should pin down a few things. Counts treat null and "0" alike. isAllChecked is false on an empty list. setAllChecked(true) and setAllChecked(false) set every flag and notify exactly once with the right pair. A simulated row click notifies with the updated count. getCheckedList keeps list order and returns a new list each time, so a caller changing it does not affect the adapter.

@@ -8,11 +8,14 @@
 
 import com.sylarix.EInsurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the phone-contact list to import from (CustomerListActivity): a check mark, the
- * contact's name and phone. Tapping a row flips its checked flag ("1"/"0") in the SortModel.
+ * contact's name and phone. Tapping a row flips its checked flag ("1"/"0") in the SortModel;
+ * setAllChecked ticks or clears every row at once, and an OnCheckedChangeListener is told the
+ * checked count after either.
  * The list must be sorted by letter (PinyinComparator); the first row of each letter shows the
  * letter as a section header.
  */
@@ -20,6 +23,7 @@
 
     private Context mContext;
     private List<SortModel> list;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CustomerSortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -60,6 +64,7 @@
             public void onClick(View v) {
                 model.setChecked("1".equals(model.getChecked()) ? "0" : "1");
                 showChecked(holder, model);
+                notifyCheckedChanged();
             }
         });
         return convertView;
@@ -67,6 +72,54 @@
 
     private void showChecked(SortItemView holder, SortModel model) {
         holder.ivCheck.setImageResource("1".equals(model.getChecked()) ? R.mipmap.check_pressed : R.mipmap.check_nor);
+    }
+
+    /** Listens for the number of checked rows changing, by a tap or by setAllChecked. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /** How many rows are checked ("1"). */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(list.get(i).getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked rows, in list order, as a new list. */
+    public List<SortModel> getCheckedList() {
+        List<SortModel> checked = new ArrayList<SortModel>();
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = list.get(i);
+            if ("1".equals(model.getChecked())) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /** True if the list is not empty and every row is checked. */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /** Checks or unchecks every row, redraws the list and notifies the listener once. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setChecked(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
     }
 
     /** The first character of the row's letter. */
@@ -90,4 +143,9 @@
     public Object[] getSections() {
         return null;
     }
+
+    /** Told the count of checked rows out of all rows whenever it may have changed. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int total);
+    }
 }
